Saving a wallpaper can leave a broken file behind. Both the asset copy and the file copy stream straight into the destination, so a copy that fails halfway leaves a truncated image, or overwrites a good one, and the saved list then shows it. Copying a file onto itself empties it and still reports success. The first save also fails when the saved folder does not exist yet. A copy should either produce the whole file or leave the destination as it was. The folder should be created when needed, and unfinished leftovers must never show up as saved wallpapers.

Today `CopyAssets` opens the asset "jpg/" + name and a `FileOutputStream` on folder + name, then hands both to `copy`, which moves 8192-byte chunks until the input ends. `copyFile` does the same with a `FileInputStream` on `from` and a `FileOutputStream` on `to`. In both cases the destination is truncated the moment the output stream opens. The bytes then land in that file as they arrive. Any `IOException` while reading or writing leaves whatever made it to disk in place: a truncated JPEG under the final name. `copyFile` returns false in that case and `CopyAssets` only logs "Cannot copy asset: " + name, but the damaged file stays either way.

That damage spreads. `getSaved` lists every file in the folder and sorts them, so the half-written file shows up as a saved wallpaper. `compressImageFromFile` only checks `isFile()` before decoding, so it tries to decode a partial image. Worse, if a wallpaper with that name was already saved, the failed copy has destroyed the good version. The truncation happened before the first byte was read.

The self-copy case follows from the same order of operations. In `copyFile("/sdcard/w/a.jpg", "/sdcard/w/a.jpg")` the input stream opens first. Then `new FileOutputStream(to)` truncates the same file to zero bytes. The first `read` returns -1, nothing is written, and the method returns true. The caller is told the copy worked, and a.jpg is now empty.

The missing folder is the third gap. With `CopyAssets(ctx, "/sdcard/w/", "b.jpg")` and no w folder, `new FileOutputStream` throws `FileNotFoundException`. The log gets "Cannot copy asset: b.jpg" and nothing is saved. The asset stream opened on the line before is also never closed on that path. `copyFile` behaves the same way for a `to` whose parent folder is missing: it returns false and never closes the input stream.

The fix I want is the usual write-aside-then-rename. The bytes go to a temporary file in the same folder as the target. Only when the whole stream has been copied and the output stream has closed cleanly is that file renamed onto the target. On Android, as on Linux generally, `File.renameTo` within one folder is a single rename that replaces an existing target. A reader therefore sees either the old file or the complete new one, never a mix. If anything fails before the rename, the temporary file is deleted and the target is untouched.

I considered a simpler alternative that stays closer to the current code: keep writing to the target and delete it in a catch block when the copy fails. That removes the truncated file but still destroys the previous good copy. It also does nothing for the self-copy case, because nothing fails there: the source is already empty when the copy returns true. Writing aside fixes all three at once. The temporary file has to live in the target's own folder, not the system temp folder, because a rename only stays atomic within one file system.

Both public copies get the same treatment, so the work belongs in one private helper that takes an already opened input stream and a target `File`. `CopyAssets` and `copyFile` then only open their source and delegate. The helper resolves the target's absolute parent folder and creates it with `mkdirs` when it is not a directory. That is how the first save into a fresh folder starts working. It creates the temporary file with `File.createTempFile`, copies through the existing `copy`, closes the output, and renames. It returns true only if the rename succeeds. A failure in `os.close()` also counts as a failed copy, because buffered bytes may not have reached the disk.

The helper always closes the input stream in a finally block. `copy` already closes it on the normal path. A second close on a `FileInputStream` or an asset stream does nothing, so a small quiet-close keeps the early-failure paths from leaking the stream. It deletes the temporary file whenever `done` is false. That covers a failed folder creation, a read or write error, a failed close and a failed rename, for example when the target is itself a directory.

The temporary names need a recognisable shape, because they share the folder with the real wallpapers. I use a prefix ".copy-" and a suffix ".part" as private constants. `createTempFile` puts a unique number between them, so two copies running at once never share a file. Those names start with a dot and so sort ahead of every ordinary name. If `getSaved` kept them, they would sit at the front of the list and shift every index the screens hold into it. So `getSaved` skips any regular file whose name has that prefix and suffix. Its comment now says that unfinished copies are left out. A real wallpaper will not plausibly be named ".copy-….part", so nothing real is hidden.

Exceptions inside the helper clean up after themselves. A temporary file survives only if the process dies mid-copy. For that case I add a public sweep that deletes such files from a folder and returns how many it removed. It belongs next to `delete`, and it is meant to run when no copy is in flight, such as on startup. A copy whose temporary file is deleted under it would fail at the rename and report false. Without the sweep these leftovers would only cost disk space, since `getSaved` already hides them.

What callers notice: the signatures stay the same, `CopyAssets` still returns nothing and logs the same text on failure, and `copyFile` still returns false when the source is missing. The differences are all intended. A missing destination folder is created, so such copies now succeed. A failed copy leaves the old file, or no file at all. Copying a file onto itself returns true with the content intact. In the two examples, a.jpg keeps all its bytes, and /sdcard/w/b.jpg appears inside a newly created w folder instead of only a log line. The comments on both copy methods and on `getSaved` are updated to say this.

Tests should pin down five cases. First, a copy from a stream that throws partway leaves an existing target byte-for-byte unchanged and leaves no ".part" file in the folder. Second, `copyFile(p, p)` keeps p's length and returns true. Third, copying into a folder that does not exist creates it. Fourth, `getSaved` leaves out a planted ".copy-1.part" file and keeps the order of the real files. Fifth, the sweep removes that planted file and returns 1 while leaving the other files alone.

@@ -22,6 +22,16 @@
 public class k {
 
 	/**
+	 * Start of the names of the temporary files a copy writes before it is moved into place.
+	 */
+	private static final String PART_PREFIX = ".copy-";
+
+	/**
+	 * End of the names of the temporary files a copy writes before it is moved into place.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * The file names in an assets folder: "sm" for the thumbnails, "jpg" for the full wallpapers.
 	 */
 	public static String[] getBig(Context context, String folder) {
@@ -35,7 +45,8 @@
 
 	/**
 	 * Full paths of the files in the saved folder, in name order, so an index into it stays valid
-	 * across a delete; empty when the folder is missing or empty.
+	 * across a delete; empty when the folder is missing or empty. Temporary files of unfinished
+	 * copies are left out.
 	 */
 	public static List<String> getSaved(String folder) {
 		List<String> list = new ArrayList<String>();
@@ -43,7 +54,9 @@
 		if (files != null) {
 			Arrays.sort(files);
 			for (File file : files) {
-				list.add(file.getPath());
+				if (!isPart(file)) {
+					list.add(file.getPath());
+				}
 			}
 		}
 		return list;
@@ -93,6 +106,28 @@
 	}
 
 	/**
+	 * Removes the temporary files that copies into the folder left behind when the app was stopped
+	 * halfway; returns how many were removed. Call it while no copy into the folder is running.
+	 */
+	public static int deleteUnfinished(String folder) {
+		int count = 0;
+		File[] files = new File(folder).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (isPart(file) && file.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean isPart(File file) {
+		String name = file.getName();
+		return file.isFile() && name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+	}
+
+	/**
 	 * Decodes an asset; null when it is missing.
 	 */
 	public static Bitmap getBitmapFromAsset(Context context, String path) {
@@ -109,16 +144,14 @@
 	}
 
 	/**
-	 * Copies the full wallpaper "jpg/name" from the assets to folder + name.
+	 * Copies the full wallpaper "jpg/name" from the assets to folder + name, creating the folder
+	 * when needed. A failed copy leaves folder + name as it was.
 	 */
 	public static void CopyAssets(Context context, String folder, String name) {
 		try {
 			InputStream is = context.getAssets().open("jpg/" + name);
-			OutputStream os = new FileOutputStream(folder + name);
-			try {
-				copy(is, os);
-			} finally {
-				os.close();
+			if (!copyInto(is, new File(folder + name))) {
+				LogUtil.log("Cannot copy asset: " + name);
 			}
 		} catch (IOException e) {
 			LogUtil.log("Cannot copy asset: " + name);
@@ -126,20 +159,53 @@
 	}
 
 	/**
-	 * Copies a file; false when the source is missing or the copy fails.
+	 * Copies a file, creating the folder of the copy when needed; false when the source is missing
+	 * or the copy fails, and then to is left as it was. Copying a file onto itself keeps it whole.
 	 */
 	public static boolean copyFile(String from, String to) {
 		try {
-			InputStream is = new FileInputStream(from);
-			OutputStream os = new FileOutputStream(to);
-			try {
-				copy(is, os);
-			} finally {
-				os.close();
-			}
-			return true;
+			return copyInto(new FileInputStream(from), new File(to));
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the stream to a temporary file in the folder of target, creating the folder when
+	 * needed, and moves it onto target only once the whole stream is in; closes the stream. False
+	 * when anything fails, with target as it was and the temporary file gone.
+	 */
+	private static boolean copyInto(InputStream is, File target) {
+		File tmp = null;
+		boolean done = false;
+		try {
+			File dir = target.getAbsoluteFile().getParentFile();
+			if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+				tmp = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+				OutputStream os = new FileOutputStream(tmp);
+				try {
+					copy(is, os);
+				} finally {
+					os.close();
+				}
+				done = tmp.renameTo(target);
+			}
+		} catch (IOException e) {
+			// done stays false, the temporary file goes below
+		} finally {
+			closeQuietly(is);
+			if (!done && tmp != null) {
+				tmp.delete();
+			}
+		}
+		return done;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			// nothing more to release
 		}
 	}
 
